The order detail screen decides which contact card and action buttons to show in one long chain over the status code. Inside each status branch it splits again on the side flag. The buyer's contact card and the "report only once" check are repeated in four branches, so one side's rules cannot be read or changed without touching the other's.

There is also a small bug. Status 4 relabels the report button as feedback, and no rebuild ever puts the original label back.

I want each side's rules expressed on their own, the report check written once, and every rebuild to restore the button's label.

Today showData resets the optional views to GONE and then runs an if/else chain over data.getStatus() for the codes 1 to 6. Every branch except status 6 then asks `type == 1` and does something different for each side. Status 6 only has a `type != 1` check. The chain therefore holds two independent rule sets interleaved by status. Type 1 is the side that sends goods, edits the delivery and sees the createUid card, which I read as the seller side. Any other type sees the businessUid card, report, confirm-receipt and buy-again, which is probably the buyer.

The interleaving is what makes the block awkward. The buyer's `llCallUser2.setVisibility(View.VISIBLE)` appears in six branches. The `StringUtil.isEmpty(data.getReportTime())` guard around tvReportGoods appears in four. To see what the seller can do at any status, you have to scan the whole chain and skip half of every branch. The magic 1 also appears in seven comparisons with type in showData and once as the intent default, with nothing saying what it stands for.

The label bug follows from the same structure. In the buyer half of status 4, `tvReportGoods.setText("反馈")` overwrites the button text. The reset step hides the button on each rebuild but never touches its text. loadData runs on every onResume and again after a successful confirm-receipt, so the screen is rebuilt often.

Take a buyer-side order (type 2) whose first load comes back as status 4 with an empty report time. The button reads 反馈. Suppose a later load returns status 2, also with an empty report time. The button is shown again but still reads 反馈. Meanwhile onClick sees `data.getStatus() == 4` as false and opens the complaint form. The label and the action disagree. This is rare, because status probably only moves forward, but the rebuild is documented as rebuilding the whole screen, and this state breaks that promise.

My plan is to keep showData as the single rebuild entry point and keep its reset block unchanged. After the reset, it restores the report button's layout label and hands the status to one of two helpers. showSellerActions is a switch over the status with one case per code. showBuyerActions first rejects codes outside 1 to 6, then shows the businessUid card once. It shows the report button once, for statuses up to 4 without a report time, applying the feedback label only for status 4. It then adds confirm-receipt for status 2 and buy-again for 3 and 4. A small isSellerSide method and a TYPE_SELLER constant with the value 1 replace the bare comparisons. The same constant becomes the default for `getIntExtra("type", ...)`.

I considered a table keyed by status and side, listing views to show. The two sides do not fit one shape, though. The seller's statuses 3 and 4 set text as well as visibility, and the buyer's report button depends on both a range of statuses and the report time. A table would need special cases that are clearer as code.

I also considered keeping one chain and only pulling the repeated buyer lines into a helper. That still leaves the reader switching sides inside every branch, so I prefer two methods. The seller's statuses 3 and 4 share a settlement helper that takes the title, sets the due time and shows llDueView.

To restore the label, I need to know what it was. The layout defines it, and I would rather not copy the text into Java. I will therefore read `tvReportGoods.getText()` once in initView, right after binding the view, into a CharSequence field, and set it back on every rebuild. Capturing happens before any load, so the value is always the layout's.

The captured reference is not affected by later setText calls, because those replace the TextView's text object rather than mutate it. Keeping a CharSequence instead of calling toString also preserves any styling the layout text might carry.

One detail changes invisibly. The old status 4 branch set tvSettlementTimeTitle and tvSettlementTime for both sides, before the side check. For the buyer, llDueView stays GONE from the reset, so that text was never seen. In the new shape the settlement text is set only on the seller path.

Nothing else a user or caller can see should move. Intent extras keep their names and meanings, and the default side is still 1. For every status and side, the same views become visible. The label 反馈 still appears exactly where it did. The type-1 status title path is untouched apart from the condition being spelled through isSellerSide.

As a check, type 1 with status 2 shows llCallUser and tvUpdateReceipt, before and after. Type 2 with status 3 and a non-empty report time shows llCallUser2 and tvAnotherOne but no report button, before and after. An unknown status such as 7 leaves only the reset state for both sides. The old chain fell into its empty else; the new seller switch hits its default, and the buyer method returns early.

Some comments need to follow. The file header gains a note that showData delegates to per-side rules. The type field comment and the onCreate fallback comment should name the constant. The comment on the contact cards in onClick should say which side each card belongs to. The old comment about the feedback label moves into the buyer method, where that line now lives.

A test should drive showData with a fake bean over statuses 1 to 7 for both sides and compare visibilities with the old truth table. It should cover the report time both empty and set, since that decides tvReportGoods for statuses 1 to 4. It should also pin the label: load status 4 on the buyer side, then status 2, and assert the button text equals the layout label and not 反馈.

@@ -6,7 +6,8 @@
  * onClick, orderConfirmReceipt and openPostDetail all read that same data field, so they rely on a
  * completed load. When type is 1 the screen offers the createUid card plus the send-goods and
  * update-delivery buttons; any other type offers the businessUid card plus report, confirm-receipt
- * and buy-again.
+ * and buy-again. showData resets the optional views, then hands the status to the rules of the
+ * matching side, so each side's buttons are decided in one place.
  */
 package com.britetia.activity.user;
 
@@ -101,10 +102,20 @@
      */
     private String id;
     /**
-     * Side flag from the intent extra "type": 1 selects the first set of buttons and the plain
-     * status title; any other value selects the second set of buttons and the hint text and image.
-     */
-    private int type = 1;
+     * Value of the "type" extra for the side that ships the order: it sees the createUid card,
+     * sends the goods and edits the delivery.
+     */
+    private static final int TYPE_SELLER = 1;
+    /**
+     * Side flag from the intent extra "type": TYPE_SELLER selects the seller buttons and the plain
+     * status title; any other value selects the buyer buttons and the hint text and image.
+     */
+    private int type = TYPE_SELLER;
+    /**
+     * Label that the layout gives tvReportGoods, kept so each rebuild can undo the feedback label
+     * that status 4 puts on the same button.
+     */
+    private CharSequence reportGoodsLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,8 +124,9 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         setContentView(R.layout.activity_my_goods_order_detail);
         id = getIntent().getStringExtra("id");
-        // A missing extra falls back to 1, so a caller that omits "type" gets the type-1 layout.
-        type = getIntent().getIntExtra("type",1);
+        // A missing extra falls back to TYPE_SELLER (1), so a caller that omits "type" gets the
+        // seller layout.
+        type = getIntent().getIntExtra("type", TYPE_SELLER);
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // No request is made here; the first loadData call comes from onResume, which Android runs
         // after onCreate.
@@ -151,6 +163,8 @@
         tvReportTime = findViewById(R.id.tvReportTime);
         tvStatusTitleHint = findViewById(R.id.tvStatusTitleHint);
         tvReportGoods = findViewById(R.id.tvReportGoods);
+        // Read before any load, so this is always the label from the layout.
+        reportGoodsLabel = tvReportGoods.getText();
         tvConfirmReceipt = findViewById(R.id.tvConfirmReceipt);
         tvAnotherOne = findViewById(R.id.tvAnotherOne);
         ivGoodsUrl = findViewById(R.id.ivGoodsUrl);
@@ -231,9 +245,9 @@
             finish();
             return;
         }
-        // Type 1 shows only the plain status title, while other types also show a hint line and an
-        // optional image taken from the bean.
-        if (type == 1){
+        // The seller side shows only the plain status title, while the buyer side also shows a
+        // hint line and an optional image taken from the bean.
+        if (isSellerSide()) {
             tvStatusTitle.setText(data.getStatusTitle());
         }else {
             tvStatusTitle.setText(data.getOrderStatusTitle());
@@ -294,72 +308,16 @@
         llReportStatus.setVisibility(View.GONE);
         llFeedbackTime.setVisibility(View.GONE);
 
-        // Status codes 1 to 6 each choose buttons for the two types; any other code leaves only
-        // the reset state. The report button appears only while getReportTime is empty, so an
-        // order can be reported once.
-        if (data.getStatus() == 1) {
-            if (type == 1) {
-                llCallUser.setVisibility(View.VISIBLE);
-                tvDelivery.setVisibility(View.VISIBLE);
-            } else {
-                llCallUser2.setVisibility(View.VISIBLE);
-                if (StringUtil.isEmpty(data.getReportTime())) {
-                    tvReportGoods.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (data.getStatus() == 2) {
-            if (type == 1) {
-                llCallUser.setVisibility(View.VISIBLE);
-                tvUpdateReceipt.setVisibility(View.VISIBLE);
-            } else {
-                llCallUser2.setVisibility(View.VISIBLE);
-                if (StringUtil.isEmpty(data.getReportTime())) {
-                    tvReportGoods.setVisibility(View.VISIBLE);
-                }
-                tvConfirmReceipt.setVisibility(View.VISIBLE);
-            }
-        } else if (data.getStatus() == 3) {
-            if (type == 1) {
-                llDueView.setVisibility(View.VISIBLE);
-
-                tvSettlementTimeTitle.setText("预计到账时间");
-                tvSettlementTime.setText(data.getDueTime());
-            } else {
-                llCallUser2.setVisibility(View.VISIBLE);
-                if (StringUtil.isEmpty(data.getReportTime())) {
-                    tvReportGoods.setVisibility(View.VISIBLE);
-                }
-                tvAnotherOne.setVisibility(View.VISIBLE);
-            }
-        } else if (data.getStatus() == 4) {
-            tvSettlementTimeTitle.setText("到账时间");
-            tvSettlementTime.setText(data.getDueTime());
-
-            if (type == 1) {
-                llDueView.setVisibility(View.VISIBLE);
-            } else {
-                llCallUser2.setVisibility(View.VISIBLE);
-                if (StringUtil.isEmpty(data.getReportTime())) {
-                    // For status 4 the same button gets the feedback label, and onClick sends
-                    // status 4 to the feedback screen instead of the complaint form.
-                    tvReportGoods.setText("反馈");
-                    tvReportGoods.setVisibility(View.VISIBLE);
-                }
-                tvAnotherOne.setVisibility(View.VISIBLE);
-            }
-
-        } else if (data.getStatus() == 5) {
-            if (type == 1) {
-                llCallUser.setVisibility(View.VISIBLE);
-            } else {
-                llCallUser2.setVisibility(View.VISIBLE);
-            }
-        } else if (data.getStatus() == 6) {
-            if (type != 1) {
-                llCallUser2.setVisibility(View.VISIBLE);
-            }
+        // Status 4 relabels the report button as feedback; the layout's label comes back here so
+        // a later status does not inherit it.
+        tvReportGoods.setText(reportGoodsLabel);
+
+        // Each side has its own rules for which contact card and actions a status shows; a status
+        // code neither side knows leaves only the reset state.
+        if (isSellerSide()) {
+            showSellerActions(data.getStatus());
         } else {
-            // 未知
+            showBuyerActions(data.getStatus());
         }
 
         // The delivery and receipt time rows are shown only when their time strings are not empty.
@@ -403,6 +361,79 @@
                     tvGoodsPaymentPrice2.setText("¥" + data.getPaymentPrice());
                 }
             }
+        }
+    }
+
+    /**
+     * True when the screen was opened for the side that ships the order (type 1).
+     */
+    private boolean isSellerSide() {
+        return type == TYPE_SELLER;
+    }
+
+    /**
+     * Shows the seller-side contact card and actions for a status. Status 1 offers send-goods,
+     * status 2 offers update-delivery, statuses 3 and 4 show the settlement row with the due time,
+     * and status 5 keeps only the createUid card.
+     */
+    private void showSellerActions(int status) {
+        switch (status) {
+            case 1:
+                llCallUser.setVisibility(View.VISIBLE);
+                tvDelivery.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                llCallUser.setVisibility(View.VISIBLE);
+                tvUpdateReceipt.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                showSettlementTime("预计到账时间");
+                break;
+            case 4:
+                showSettlementTime("到账时间");
+                break;
+            case 5:
+                llCallUser.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Status 6 and unknown codes show no seller action.
+                break;
+        }
+    }
+
+    /**
+     * Fills the settlement row with the given title and the order's due time and shows it.
+     */
+    private void showSettlementTime(String title) {
+        tvSettlementTimeTitle.setText(title);
+        tvSettlementTime.setText(data.getDueTime());
+        llDueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the buyer-side contact card and actions for a status. Statuses 1 to 6 all show the
+     * businessUid card. Statuses 1 to 4 offer the report button only while getReportTime is
+     * empty, so an order can be reported once; status 2 adds confirm-receipt and statuses 3 and 4
+     * add buy-again.
+     */
+    private void showBuyerActions(int status) {
+        if (status < 1 || status > 6) {
+            // 未知
+            return;
+        }
+        llCallUser2.setVisibility(View.VISIBLE);
+        if (status <= 4 && StringUtil.isEmpty(data.getReportTime())) {
+            if (status == 4) {
+                // For status 4 the same button gets the feedback label, and onClick sends
+                // status 4 to the feedback screen instead of the complaint form.
+                tvReportGoods.setText("反馈");
+            }
+            tvReportGoods.setVisibility(View.VISIBLE);
+        }
+        if (status == 2) {
+            tvConfirmReceipt.setVisibility(View.VISIBLE);
+        } else if (status == 3 || status == 4) {
+            tvAnotherOne.setVisibility(View.VISIBLE);
         }
     }
 
@@ -490,8 +521,8 @@
                 }
                 break;
             case R.id.llCallUser:
-                // The two contact rows open different user cards: createUid for type 1 and
-                // businessUid for other types.
+                // The two contact rows open different user cards: createUid for the seller side
+                // (type 1) and businessUid for the buyer side.
                 ActivityUtil.toUserCard(this, data.getCreateUid());
                 break;
             case R.id.llCallUser2:
